The profile editor can start an image upload, but a screen has no way to learn whether one is still running. It hears only about a finished upload or an error. When the server answers without a usable upload address, it hears nothing at all, so a spinner started by the screen would turn forever. Let screens observe whether the most recently requested upload is still under way, from the request for the address until the image is sent, the attempt fails or it ends without result. Existing results and errors must arrive as they do today.

An image upload here is two chained requests: requestUploadUrl() asks for an address, and its onNext passes that address on to uploadImage(). The only outcomes published are a value in uploadResultLiveData after the second request succeeds, and an error in errorInfoMutableLiveData if either request fails. Nothing marks the start, and the comment in the first onNext admits that a null response or an empty upload URL ends the flow quietly. A screen can guess that work began because it made the call, but it cannot know when to stop waiting.

I want one observable Boolean that covers the whole chain, because a screen should not have to care that there are two requests. UserEditorActivity is built on this view model, so a LiveData with a getter beside the existing ones is the natural shape. I considered reporting the quiet case as an error through errorInfoMutableLiveData. That would make existing observers react to something they do not receive today, and it would still say nothing about the start. A separate signal leaves the current channels alone.

The awkward part is overlap. The use case instance is shared by every call, and I do not know whether executing it again cancels the earlier observer, so that would have to be checked. A counter of running uploads would get stuck above zero if a cancelled observer never reports back, while a bare flag would be cleared by an older upload ending during a newer one. Instead each call creates its own token and stores it as the active one, and only the holder of that token may clear the state. The signal therefore describes the latest request, whichever way the use case behaves.

Every ending has to release the state. In the first request these are the unusable address, an error, and completion without any item. Completion also follows a normal response, though, so it must not end the state once the second request has begun; a small uploadStarted field in the observer separates those cases. In the second request, a reply, an error and an empty completion all end it. Since finishing clears the token, a reply followed by completion reports the end only once.

For delivery I use postValue rather than setValue. requestUploadUrl() itself touches no LiveData today, so setting a value directly there would impose a main-thread requirement that the method does not visibly have. Using postValue for both start and finish keeps their order, with the last value winning. The cost is that a very fast attempt may show observers only the final false, and that the result or error, set directly, reaches active observers just before the false does. Both are acceptable for a progress indicator.

Take a response whose upload URL is the empty string. With the present lines the condition fails, onNext returns, and observers see nothing. With the new lines true is posted when the call is made, the else branch finishes the request, and false is posted, while the result and error channels stay silent as before. For a usable address such as "a%2Fb", the upload starts, completion of the first request changes nothing, and false comes only when the second request replies, fails or completes empty.

Two details deserve a comment in the code. The LiveData holds no value before the first request, so an observer should treat silence as idle. The existing remark that nothing is posted in the quiet case would no longer be true, so it has to say that no result or error is posted but that the progress state ends.

Tests should pin down the true-then-false sequence for a successful upload, with no false between the two requests, and the same ending for an empty address, a failure in either request and an empty completion. One more should start a second request before the first ends and check that the first one's late error still reaches errorInfoMutableLiveData but leaves the state at true.

@@ -33,6 +33,9 @@
     private final MutableLiveData<UserBean> userChangedLiveData = new MutableLiveData<>();
     private final MutableLiveData<UserBean> modifyResultLiveData = new MutableLiveData<>();
     private  final MutableLiveData<UploadFileBean> uploadResultLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> uploadInProgressLiveData = new MutableLiveData<>();
+    // Identifies the most recent upload request while it is running, null otherwise.
+    private Object activeUploadRequest;
     private final ModifyUserCase modifyUserUseCase;
     private final UploadImageFileCase uploadImageUseCase;
     private final RequestUploaFileUrlCase requestUploadUrlUseCase;
@@ -54,6 +57,13 @@
     }
 
     public MutableLiveData<UploadFileBean> getUploadResult() { return uploadResultLiveData; }
+    /**
+     * Whether the most recently requested upload is still running, from requestUploadUrl() until
+     * it succeeds, fails or ends without a result. Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> getUploadInProgress() {
+        return uploadInProgressLiveData;
+    }
     public MutableLiveData<UserBean> getUserChangedLiveData() {
         return userChangedLiveData;
     }
@@ -68,14 +78,20 @@
      * @param scenario
      */
     public void requestUploadUrl(String filePath, String scenario, String contentType, int width, int height) {
+        final Object request = new Object();
+        activeUploadRequest = request;
+        // postValue keeps this method free of any main thread requirement.
+        uploadInProgressLiveData.postValue(true);
         // Parameters are stored on the use case instance, which every call to this method reuses.
         requestUploadUrlUseCase.setContentType(contentType);
         requestUploadUrlUseCase.setScenario(scenario);
         requestUploadUrlUseCase.execute(new DisposableObserver<UploadFileUrlBean>() {
+            private boolean uploadStarted = false;
+
             @Override
             public void onNext(UploadFileUrlBean uploadFileUrlBean) {
-                // A null response or empty upload URL ends the flow quietly: no upload starts and
-                // nothing is posted.
+                // A null response or empty upload URL starts no upload and posts no result or
+                // error; only the progress state ends.
                 if (uploadFileUrlBean != null && !TextUtils.isEmpty(uploadFileUrlBean.getUploadUrl())) {
                     String urlOrigin = uploadFileUrlBean.getUploadUrl();
                     try {
@@ -86,12 +102,16 @@
                         e.printStackTrace();
                     }
                     // filePath, width and height pass from the caller into step 3 unchanged.
-                    uploadImage(uploadFileUrlBean.getObjectAccessUrl(), urlOrigin, uploadFileUrlBean.getObjectKey(), filePath, width, height);
+                    uploadStarted = true;
+                    uploadImage(uploadFileUrlBean.getObjectAccessUrl(), urlOrigin, uploadFileUrlBean.getObjectKey(), filePath, width, height, request);
+                } else {
+                    finishUpload(request);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                finishUpload(request);
                 // setValue must run on the main thread, so this and the other callbacks in this
                 // class rely on the use cases delivering results there.
                 errorInfoMutableLiveData.setValue(e);
@@ -99,9 +119,24 @@
 
             @Override
             public void onComplete() {
-
+                // Once the upload has started, its own callbacks end the progress state.
+                if (!uploadStarted) {
+                    finishUpload(request);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the progress state, unless the request has already ended or a newer one replaced it.
+     *
+     * @param request
+     */
+    private void finishUpload(Object request) {
+        if (activeUploadRequest == request) {
+            activeUploadRequest = null;
+            uploadInProgressLiveData.postValue(false);
+        }
     }
 
 
@@ -112,8 +147,9 @@
      * @param uploadUrl
      * @param objectKey
      * @param filePath
-     */
-    private void uploadImage(final String accessUrl, String uploadUrl, final String objectKey, String filePath, int width, int height) {
+     * @param request
+     */
+    private void uploadImage(final String accessUrl, String uploadUrl, final String objectKey, String filePath, int width, int height, final Object request) {
         uploadImageUseCase.setFilePath(filePath);
         uploadImageUseCase.setWidth(width);
         uploadImageUseCase.setHeight(height);
@@ -127,16 +163,19 @@
                 UploadFileBean value = new UploadFileBean();
                 value.setImageUrl(accessUrl);
                 value.setImageId(objectKey);
+                finishUpload(request);
                 uploadResultLiveData.setValue(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishUpload(request);
                 errorInfoMutableLiveData.setValue(e);
             }
 
             @Override
             public void onComplete() {
+                finishUpload(request);
             }
         });
     }
